The printer manager can only open a printer using the type and connection details already saved in printer_info. A settings screen that wants to try a candidate printer, such as checking that a USB or fixed-IP printer answers before committing to it, first has to save it. Saving replaces the saved type and makes the previous printer's details unreachable, so a failed trial leaves the shop without its working printer. We need a way to open a printer of a chosen type with details supplied by the caller, without changing what is saved, while still reusing the same printer object the manager would use for that type.

Today the manager has one way to get a printer object and one way to open it. getAvailablePrinter reads the saved type through getAvailablePrinterType, looks it up in mPrinters by name, and builds and caches a new object on first use. connectPrinter(NTPrinter) opens a printer with getConnectedPrinterInfo(printer.getType()). Both paths are tied to printer_info. getConnectedPrinterInfo returns info only when the requested type equals the saved "type" key. Callers can pass their own printer object to connectPrinter, but it still gets the saved info, or null when a different type is saved.

So trying a printer means calling saveConnectedPrinterInfo first. That method overwrites "type" and "count". getConnectedPrinterInfo only answers for the last saved type, so the earlier printer's details stop being reachable even though their keys stay in the file. Take a shop with Bluetooth saved as [mac, uuid] that wants to test a USB printer identified by "x". Today it must save USB with "x". If the USB printer turns out to be wrong, getAvailablePrinterType returns USB and getConnectedPrinterInfo(Bluetooth) returns null, so the Bluetooth details are lost to the app.

What I want is a connectPrinter(NTPrinterType, String...) that opens the printer for the given type with the caller's strings and writes nothing. To build that object the same way getAvailablePrinter does, I split the construction and cache lookup into a public getPrinter(NTPrinterType). getAvailablePrinter then becomes a one-line delegation with the saved type. Its behaviour stays exactly the same, including the PrinterNotSetupException for NONE, Cloud and Elind from the switch's default branch. print still calls getAvailablePrinter, so its error handling does not change.

I considered letting callers construct printer objects themselves and pass them to the existing connectPrinter(NTPrinter). That fails twice. The caller would have to repeat the type switch, including the Bluetooth versus Others flag. The open call would still read saved info, so the trial strings would never reach the printer. Another option is to save, try, and restore the old info afterwards. That is fragile, because a crash between the steps leaves the wrong printer saved, and the old info has to be read back first. Going through getPrinter keeps one construction point and one cache.

With the shared cache, the trial opens the same object the manager later uses for that type. If the tried type is also the saved type, the object stays open with the trial info until someone calls connectPrinter() again, which reopens it with the saved info. I think that is correct, because there should not be two objects for one physical connection. I write it down in the new method's comment so the behaviour is not surprising. If the tried type differs from the saved one, print is unaffected, because it resolves the saved type.

Several edge cases need handling. An empty varargs call, connectPrinter(USB), would pass an empty array. getConnectedPrinterInfo hands open null when nothing is saved, so I map a null or empty infos to null and the printer sees the same shape either way. A null type would fail on type.name() inside getPrinter, so I make getPrinter throw PrinterNotSetupException for it, matching how unusable types are reported. connectPrinter() with no arguments still binds to the no-argument method. Calls that pass an NTPrinter still bind to the existing overload, because the new one requires an NTPrinterType first. The file header says connectPrinter uses saved info only, so I update it to describe getPrinter and the trial path.

For the example above, connectPrinter(USB, "x") builds or reuses the USBPrinter, calls open with ["x"], and returns it. getAvailablePrinterType still gives Bluetooth and getConnectedPrinterInfo(Bluetooth) still gives [mac, uuid]. connectPrinter(Cloud, "y") throws PrinterNotSetupException and leaves mPrinters untouched.

A test should check several things. printer_info is unchanged after a trial connection. getPrinter(USB) returns the same instance on repeated calls and the same instance getAvailablePrinter returns when USB is saved. An empty infos reaches open as null. NONE, Cloud, Elind and null types all raise PrinterNotSetupException.

@@ -1,8 +1,10 @@
 /*
  * Singleton that chooses, caches and opens the configured printer, keeping connection details in
  * the shared-preferences file printer_info. The saved "type" key selects an NTPrinterType.
- * getAvailablePrinter builds at most one printer object per type and reuses it, and connectPrinter
- * opens that printer with the info strings saved for the same type. print notifies the listener
+ * getPrinter builds at most one printer object per type and reuses it, and getAvailablePrinter
+ * returns the one for the saved type. connectPrinter opens a printer with the info strings saved
+ * for its type, or with info strings the caller passes for a type that is only being tried, which
+ * leaves the saved settings alone. print notifies the listener
  * and skips auto-printed jobs when automatic voucher printing is off. It hands any exception to
  * the listener instead of throwing.
  */
@@ -58,8 +60,29 @@
 		return printer;
 	}
 
+	/**
+	 * Opens the printer for the given type with the given info strings instead of the saved
+	 * ones, so a connection can be tried before saveConnectedPrinterInfo stores it. Nothing is
+	 * written to printer_info. The printer object is the cached one for the type, so a later
+	 * connectPrinter() for the saved type reopens the same object with the saved info.
+	 */
+	public NTPrinter connectPrinter(NTPrinterType type, String... infos)
+			throws PrinterCannotConnectException, PrinterNotSetupException {
+		NTPrinter printer = getPrinter(type);
+		// Match getConnectedPrinterInfo, which hands open null rather than an empty array.
+		printer.open(infos == null || infos.length == 0 ? null : infos);
+		return printer;
+	}
+
 	public NTPrinter getAvailablePrinter() throws PrinterNotSetupException {
-	    NTPrinterType type = getAvailablePrinterType();
+		return getPrinter(getAvailablePrinterType());
+	}
+
+	// Builds the printer for a type on first use and caches it under the type name.
+	public NTPrinter getPrinter(NTPrinterType type) throws PrinterNotSetupException {
+		if (type == null) {
+			throw new PrinterNotSetupException();
+		}
 		NTPrinter printer = mPrinters.get(type.name());
 		if (printer == null) {
 			// Bluetooth and Others both build a BluetoothPrinter, differing only in the flag.
